When the category grid is expanded, the only way to close it is the arrow button. Picking a category in the grid reloads the courses but leaves the grid and the dimmed cover open over the results. Tapping the dimmed area does nothing. Picking a category, or tapping outside the grid, should close the panel the same way the arrow does, so the new courses are not hidden behind it.

Today all the expand and collapse work sits inside the click listener on ivLoadMoreButtonContainer. That listener flips isExpand and updates the arrow rotation through modifyLoadMoreButtonViewByExpand. It shows or hides both ivCourseLabelContainer and ivTranBaffle, and scrolls the horizontal strip to the shared selected position. Nothing else can change isExpand. The grid adapter's item click calls setCurrentSelectInterestCourseCategory and then autoRefresh, and the panel stays as it was. ivTranBaffle is made visible alongside the grid, but it has no click listener, so tapping it does nothing.

My plan is to move the body of that listener into one private method that takes the wanted state. It sets isExpand, updates the arrow, sets both views' visibility, and scrolls the strip. The arrow button then calls it with the negation of isExpand, which behaves exactly as it does now. The baffle gets a listener that calls it with false. The grid item click calls it with false before autoRefresh. I prefer this to copying the visibility lines into the grid and baffle listeners. If the copies drifted apart, isExpand, the arrow rotation and the two visibilities could fall out of step, and a later arrow tap would then show the wrong state.

Order matters in the grid click. The method scrolls the strip to getCourseLabelHorListAdapter().getCurrentSelectPosition(), so the selection has to be synced into both adapters before the panel collapses. That way the strip lands on the category just picked and not the old one. autoRefresh stays last, as it is now. The horizontal strip's own item click needs no change, because it does not open the panel. Calling the method with false while already collapsed is harmless: the views stay GONE and the arrow stays at 0°. In practice the baffle is GONE whenever the panel is closed, so its listener only fires while expanded. Giving the baffle a click listener also makes it clickable. It then consumes taps over the course list while the panel is open, which is probably what a cover like this is meant to do. The comment in the grid adapter getter has to say that a tap now also closes the panel.

As an example, start with the panel expanded and the selection at position 0, then tap grid label 3. Today the selection becomes 3 and page 1 reloads. isExpand stays true, the arrow stays at 45°, and the grid and baffle remain VISIBLE over the results. With the new method the selection becomes 3, then isExpand becomes false, the arrow returns to 0°, the grid container and baffle go GONE, and the strip scrolls to position 3 before the refresh starts. In a second example, with the panel expanded, a tap on the baffle does nothing today. Afterwards it gives the same collapsed state as an arrow tap, without any reload.

A test should check three things. After a grid item click, isExpand is false, both ivCourseLabelContainer and ivTranBaffle are GONE, and the arrow rotation is 0. A baffle click while expanded gives the same state and no course request. Two arrow taps in a row still return to the starting state.

@@ -202,27 +202,43 @@
         ivLoadMoreButtonContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips between expanded and collapsed; the arrow rotation, the grid
-                // panel and the baffle view all follow the new isExpand value.
-                isExpand = !isExpand;
-
-                modifyLoadMoreButtonViewByExpand();
-
-                if (isExpand) {
-                    ivCourseLabelContainer.setVisibility(View.VISIBLE);
-
-                    ivTranBaffle.setVisibility(View.VISIBLE);
-                } else {
-                    ivCourseLabelContainer.setVisibility(View.GONE);
-
-                    ivTranBaffle.setVisibility(View.GONE);
-                }
-
-                // Scrolls the strip to the shared selected position, so a category picked in the
-                // grid is in view on the strip.
-                ivCourseLabelListHor.smoothScrollToPosition(getCourseLabelHorListAdapter().getCurrentSelectPosition());
+                // Each tap flips between expanded and collapsed.
+                setCourseLabelPanelExpand(!isExpand);
             }
         });
+
+        ivTranBaffle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the dimmed area outside the grid closes the panel, like the arrow does.
+                setCourseLabelPanelExpand(false);
+            }
+        });
+    }
+
+    /**
+     * 展开或收起课程标签
+     */
+    private void setCourseLabelPanelExpand(boolean expand) {
+        // The arrow rotation, the grid panel and the baffle view all follow the new isExpand
+        // value.
+        isExpand = expand;
+
+        modifyLoadMoreButtonViewByExpand();
+
+        if (isExpand) {
+            ivCourseLabelContainer.setVisibility(View.VISIBLE);
+
+            ivTranBaffle.setVisibility(View.VISIBLE);
+        } else {
+            ivCourseLabelContainer.setVisibility(View.GONE);
+
+            ivTranBaffle.setVisibility(View.GONE);
+        }
+
+        // Scrolls the strip to the shared selected position, so a category picked in the
+        // grid is in view on the strip.
+        ivCourseLabelListHor.smoothScrollToPosition(getCourseLabelHorListAdapter().getCurrentSelectPosition());
     }
 
     @Override
@@ -269,13 +285,16 @@
 
     private InterestCourseLabelListAdapter getCourseLabelListAdapter() {
         // Created once and shared by setup and click code; a tap selects that category in both
-        // adapters and reloads page 1.
+        // adapters, closes the grid panel and reloads page 1.
         if (interestCourseLabelListAdapter == null) {
             interestCourseLabelListAdapter = new InterestCourseLabelListAdapter(R.layout.item_interest_course_label);
             interestCourseLabelListAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     setCurrentSelectInterestCourseCategory(position);
+                    // Collapsing after the selection is synced lets the strip scroll to the new
+                    // category.
+                    setCourseLabelPanelExpand(false);
                     autoRefresh();
                 }
             });
